A connection can only be closed abruptly today: closing ends it on the spot, whether or not queued messages have gone out. Code that wants to send a last message, such as a reason for refusing a peer, and then hang up cannot do so reliably. We want a way to ask for the connection to close once everything already accepted for sending has been handed to the socket. From that request on, new output is refused and incoming messages are ignored. The usual closed notification still arrives, and the immediate close keeps working as it does now.

The present close() does one thing: it takes the monitor and calls closeLocked(). It never looks at whether mSendItems still holds something or whether a payload is halfway out. The other deliberate way to end a connection, a true return from onDataReceived, goes to closeLocked() just as directly. So a caller that hands over a farewell message and then closes depends on the socket having taken every byte during startOutput. For a short message on a quiet connection that usually works, which makes the gap easy to miss.

A caller cannot fill the gap well from outside. The boolean from startOutput is about whether a write still needs attention, and nothing tells the caller later that the last item has left. The one place that knows is the branch in the write loop where mSendItems.pollFirst() returns null while no payload is in progress. Today that branch clears OP_WRITE and returns. It is the exact moment at which a deferred close should happen, so I hang the feature there.

I add a flag, mCloseAfterOutput, and a method closeAfterOutput() that sets it. When the loop runs dry and the flag is set, it calls closeLocked() and returns false instead of clearing the write interest. I return false because a closed connection has no partial write to wait for. When the flag is not set, the branch goes on to the same two statements as before, so ordinary sending is untouched.

The obvious shortcut is to close immediately inside the new method when nothing is pending. I decide against it because the likeliest caller is onDataReceived itself: it reads a request, queues a refusal and asks for the close. That callback runs in the middle of the read loop, and when it returns false the loop goes on to rewind mRxData, which the field's own comment says is null after close. Closing on the spot would therefore end in a null dereference in the most natural use.

Instead the method always switches on OP_WRITE and leaves the closing to the next write pass, even for an idle connection. A connected socket with room in its send buffer becomes ready for writing straight away, so the delay is one trip through the selector. It also means one path for both the idle and the busy case. The closed notification then comes from the processor's later read or write pass and never from inside the request, so a caller need not cope with onClosed arriving while it is still in its own call.

Take an idle connection whose interest set is 1, which is OP_READ. The only option now is close(), which ends it inside the call. With closeAfterOutput() the set becomes 5, read plus write, and the method returns true so the caller knows to wake the selector. The next write pass polls null, sees the flag and closes. If a 100-byte reply is only half sent at the time of the request, close() loses the other half, while the new path sends it first and polls null only afterwards.

Connecting needs care. When finishConnect succeeds, processConnect sets the interest set to plain OP_READ, overwriting whatever was there. A request made while the connection is still being set up would lose its write interest at that point, and the connection would stay open with nothing left to trigger the close. So on success I choose the set by the flag: 5 if a close is waiting, 1 otherwise. Its return value and the log line stay as they are.

New output has to stop once the request is made, or a busy sender could postpone the close forever. startOutput already returns false on a closed processor without queuing the data, and I extend that check to the closing state. The caller gets the same answer as it would after close(), namely that no wakeup is needed. Data passed in that window is dropped, which the comment on the new method says, because the return value alone does not distinguish it from a write that completed.

Incoming messages are the other half. I could switch off OP_READ, but then received bytes would sit unread in the socket, and closing a TCP socket with unread data can make the stack send a reset that costs the peer the very message we waited for. So I keep reading and throw the payloads away. That lowers the risk without removing it, since data can still arrive just before the close.

The discard has to come before parsing. Suppose the peer sends the payload oops while our refusal is still pending. Under the present lines the JSONObject constructor throws, closeLocked() runs and the log says "Invalid JSON payload: oops", so the pending reply is lost. With the flag set, the payload is skipped and the buffer is reset for the next length prefix. Without the flag, oops closes the connection exactly as before. To avoid another nesting level in the read loop I move the parsing and the callback into deliverPayloadLocked(), whose false return means the loop must stop.

There is one limit I accept. A peer that never reads keeps our output pending, and the connection stays open with it. I do not add a timeout, since nothing in these lines keeps time; close() still ends such a connection at once, even after the deferred request. Asking twice is harmless: the second call returns false and changes nothing. Presenter and Receiver both construct the processor with a channel, a key and a callback, and that constructor keeps its form. Whether they hold it under a type that exposes the new method still has to be checked.

Tests should use a local socket pair with a small send buffer, queue more than it takes, request the close and check that the peer receives every byte before end of stream, with onClosed arriving once. Further cases are an idle connection, a request made from within onDataReceived, one made before the connection is established, output offered after the request, and both a valid and a malformed payload arriving while output is pending. A last case should confirm that close() during the wait takes effect immediately.

@@ -33,6 +33,11 @@
     private final SelectionKey mSelectionKey;
     private final IOProcessor.Callback mCallback;
     private boolean mClosed;
+    /**
+     * Set by {@link #closeAfterOutput()}: new output is refused, received payloads are dropped, and
+     * the connection closes once {@link #mSendItems} has been sent.
+     */
+    private boolean mCloseAfterOutput;
     /**
      * Limit is 4 while a length prefix is read and the payload length while the body is read; it
      * is null after close.
@@ -110,6 +115,11 @@
                 if (mTxPayload == null) {
                     mTxPayload = mSendItems.pollFirst();
                     if (mTxPayload == null) {
+                        if (mCloseAfterOutput) {
+                            // Everything accepted has been handed to the socket
+                            closeLocked();
+                            return false;
+                        }
                         // No data to send, let's hear about more
                         mSelectionKey.interestOps(mSelectionKey.interestOps() & ~SelectionKey.OP_WRITE);
                         return requestWrite;
@@ -151,6 +161,52 @@
         closeLocked();
     }
 
+    /**
+     * Closes the connection once all output accepted so far has been handed to the socket, whereas
+     * {@link #close()} drops whatever is still queued. Until then new output and received payloads
+     * are dropped. The callback gets onClosed from a later read or write pass, never from within
+     * this call. A peer that stops reading can delay the close; {@link #close()} still ends the
+     * connection at once.
+     *
+     * @return true if the selector must be woken up to finish the close; false if the processor is
+     *         already closed or closing
+     */
+    final synchronized boolean closeAfterOutput() {
+        if (mClosed || mCloseAfterOutput)
+            return false;
+        mCloseAfterOutput = true;
+        // Even an idle connection is left to the next write pass, so that a call made from
+        // onDataReceived keeps mRxData intact for the read loop.
+        mSelectionKey.interestOps(mSelectionKey.interestOps() | SelectionKey.OP_WRITE);
+        return true;
+    }
+
+    /**
+     * The caller must hold the monitor. Passes the complete payload in {@link #mRxData} to the
+     * callback and returns false if the connection was closed because of it.
+     */
+    private boolean deliverPayloadLocked() {
+        if (mCloseAfterOutput) {
+            // Only the remaining output matters now; drop the payload without parsing it.
+            return true;
+        }
+        String contents = new String(mRxData.array(), 0, mRxData.position(), Utils.UTF8_CHARSET);
+        try {
+            JSONObject json = new JSONObject(contents);
+            // A true return from the callback means it asked for the connection to be closed.
+            if (mCallback.onDataReceived(this, json)) {
+                // terminal error!
+                closeLocked();
+                return false;
+            }
+        } catch (JSONException e) {
+            closeLocked();
+            Log.e(TAG, "Invalid JSON payload: " + contents);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean processConnect() throws IOException {
         synchronized (this) {
@@ -161,7 +217,9 @@
                 return false;
             connected = mChannel.finishConnect();
             if (connected) {
-                mSelectionKey.interestOps(SelectionKey.OP_READ);
+                // A close requested while connecting still needs a write pass to carry it out.
+                mSelectionKey.interestOps(mCloseAfterOutput
+                        ? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ);
                 Log.i(TAG, "connected to: " + mChannel.socket().getRemoteSocketAddress());
             }
             return connected;
@@ -184,21 +242,8 @@
                         break;
                     }
                     if (!mReadingLength) {
-                        // End of payload: try to read JSON object
-                        String contents = new String(mRxData.array(), 0, mRxData.position(),
-                                Utils.UTF8_CHARSET);
-                        try {
-                            JSONObject json = new JSONObject(contents);
-                            // A true return from the callback means it asked for the connection to
-                            // be closed.
-                            if (mCallback.onDataReceived(this, json)) {
-                                // terminal error!
-                                closeLocked();
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            closeLocked();
-                            Log.e(TAG, "Invalid JSON payload: " + contents);
+                        // End of payload: hand it over, or stop if that closed the connection
+                        if (!deliverPayloadLocked()) {
                             break;
                         }
                         // prepare for next message by clearing buffer
@@ -262,7 +307,7 @@
         boolean requestWrite = false;
         boolean close = false;
         synchronized (this) {
-            if (mClosed)
+            if (mClosed || mCloseAfterOutput)
                 return false;
             mSendItems.addLast(data);
             // When a transmit is already in progress, the item is only queued; the pending
